The sun-order record tests only follow the happy path of each image source. The album is always left with 完成 and the camera always returns a written photo. Nothing checks what happens when the user backs out of the album or cancels the camera. In those cases the add screen should gain no photo and no empty cell, and the later post should carry only the real photos. The camera flow is also written inline in one test, so no second test can reuse it. Please cover both cancellations, and show that posting still works with the remaining photos.

Today the only path through the image sources is the successful one. `pickFromAlbum` opens the picker through `choose(add, R.id.choice_photo)` and builds the `SelectImgActivity`. It waits for the grid, taps the given positions, presses `btn_select_done`, and hands the picker's result back with `receiveResult`. The camera flow sits inside `aPostWithAlbumAndCameraPhotosLeavesTheNotShownTabAndAppearsAmongTheShown`. It calls `choose(add, R.id.take_photo)`, checks for `ACTION_IMAGE_CAPTURE`, and queries the output uri through `Gallery`. It writes the photo there and returns `RESULT_OK` with no data.

Both are the outcomes a user wants, but a user just as often backs out. The add screen's result handling probably branches on the result code. The camera case is the riskier one. The screen has already chosen an output uri, and `Gallery.insert` has already created a row for it, before the camera runs. If the screen added that path without checking the code, the user would see a broken cell, and the post would try to upload a file that does not exist. Nothing in the file pins this down today.

The gap is in the helpers as much as in the tests. The camera steps are inline, so a second test would have to copy six lines and their comments. The album helper fuses opening the picker with finishing it through 完成, so there is no way to leave it another way. I want small helpers that chain the same way the existing ones do, so the new case reads like its siblings.

I split `pickFromAlbum` in two. `openAlbum` runs `choose`, checks the component class, builds the picker, waits for the grid, and returns the activity. It puts the started intent in an `Intent[]`, the same way `openAdd` already does, because `receiveResult` needs the exact intent the add screen started. `pickFromAlbum` keeps its signature and behaviour: taps, 完成, `isFinishing`, and the result passed back. A new `backFromAlbum` opens the album and calls `onBackPressed`. It asserts the picker finishes and passes whatever result code and intent the picker set back to the add screen. I deliberately do not invent a result code there. Reading it from the picker is what the system would deliver, and it is how the existing helper already does it.

For the camera I add `shoot(add, taken)`. It always goes through `choose(add, R.id.take_photo)` and keeps the `ACTION_IMAGE_CAPTURE` assertion, so moving the existing test onto it drops no check. With `taken` true it does what the inline code did: query with a null projection, take column 1, `writePhoto`, and return `RESULT_OK` with null data. The comments explaining that go with the code. With `taken` false it writes nothing and returns `RESULT_CANCELED` with null data, as a camera does when the user backs out.

I considered a separate helper per camera outcome. That would duplicate the `choose` call and the action check. One boolean keeps the shared part in one place and still reads clearly at the call site. I also considered tapping an album cell before backing out, to show that an unconfirmed tap does not count. But `SelectImgAdapter.mSelectedImage` is a static that the setup clears between tests, and what a back press does to it is probably up to the adapter. I leave that out, so the new test asserts only what the helpers control.

The new test takes two photos, so album position 0 is p1 and position 1 is p0. It opens the add screen for the first not-shown row. Under the present helpers it could not be written at all. Backing out of the album leaves `imageCells` at 1, just the add cell. The comment on `imageCells` gives the count as the photos plus the add cell below nine, so zero photos give 1, and I add that case to the comment because the new test relies on it. Picking position 1 gives 2 cells. A cancelled camera must leave 2. A taken photo afterwards must give 3, which shows the cancel left the screen in a usable state.

The test then publishes "取消过一次相机也能晒单". That is eleven characters, inside the 8 to 140 range the refusal test checks. It waits for the screen to finish and reads the last show from the server's `State`. The first not-shown row is round 4 for user 1, as the existing post test already asserts. So the expected triple is round 4, user 1 and two images, not three. A post that counted the cancelled camera row would show up here as 3. The test also checks that the second image's upload holds bytes. That is the camera photo taken after the cancel, not an empty file from the cancelled target.

There is one edge in `Gallery`. Each `shoot` call probably makes the add screen insert a target row, so after the cancel the gallery holds a third row whose file was never written. The taken shot then gets row 4, and its output uri ends in "4". The query by id returns only that row, so column 1 is the right path. I do not reopen the album after the cancel. Whether it should list a row without a file is a separate question from this task.

The existing post test changes only in form. The inline camera block becomes `shoot(add, true)` under a one-line comment. The assertion that the cell count is 4 afterwards stays, as do the `RESULT_OK` and null-data behaviour inside the helper. Its result still goes to the same `add`, and the round, user, text, image count and upload-bytes checks all stay untouched. `pickFromAlbum` is used by the nine-photo test too. Its behaviour is identical: the intent it passes to `receiveResult` is the same one `choose` returned, now carried through the array.

Finally, the header comment lists the helper chain, and the class javadoc lists what the class covers. I extend both so they name the cancelled sources and the new helpers, `backFromAlbum` leaving the picker and `shoot` running the camera either way. Otherwise the description would quietly stop matching what the class tests.

@@ -5,8 +5,9 @@
  * lists the files `takePhotos` writes, and the camera gets a target row whose file the test writes
  * itself. The helpers chain: `openRecord` logs in and opens the record, `openAdd` starts the add
  * screen, `choose` opens the image source dialog, `pickFromAlbum` runs the picker and hands its
- * result back, and `publish` sends the post. Results are checked on the screens and in the
- * server's State.
+ * result back, `backFromAlbum` leaves the picker without choosing, `shoot` runs the camera with a
+ * photo taken or cancelled, and `publish` sends the post. Results are checked on the screens and in
+ * the server's State.
  */
 package com.telvivo.sztw;
 
@@ -65,7 +66,7 @@
 /**
  * My sun-order record from the personal center: won rounds not yet shown and my shown orders
  * (J-ACC-18), posting one with photos from the album and the camera (J-ACC-19, J-ACC-20,
- * J-CORE-12, J-CORE-16), with the refusals.
+ * J-CORE-12, J-CORE-16), with the refusals and with an album or camera left without a photo.
  */
 public class SunOrderRecordTest extends AppHarness {
 
@@ -234,11 +235,11 @@
         return nextStarted();
     }
 
-    /** Taps the album's images at these positions, then 完成, and hands the result back. */
-    private static void pickFromAlbum(SunOrderAddActivity add, int... positions) throws Exception {
-        Intent intent = choose(add, R.id.choice_photo);
-        assertEquals(SelectImgActivity.class.getName(), intent.getComponent().getClassName());
-        SelectImgActivity select = Robolectric.buildActivity(SelectImgActivity.class, intent).setup().get();
+    /** Opens the album from the source dialog (its intent in started[0]) and waits for its images. */
+    private static SelectImgActivity openAlbum(SunOrderAddActivity add, Intent[] started) throws Exception {
+        started[0] = choose(add, R.id.choice_photo);
+        assertEquals(SelectImgActivity.class.getName(), started[0].getComponent().getClassName());
+        SelectImgActivity select = Robolectric.buildActivity(SelectImgActivity.class, started[0]).setup().get();
         final RecyclerView grid = (RecyclerView) select.findViewById(R.id.recyclerView);
         waitFor("the album", new Callable<Boolean>() {
             @Override
@@ -246,6 +247,14 @@
                 return grid.getChildCount() > 0;
             }
         });
+        return select;
+    }
+
+    /** Taps the album's images at these positions, then 完成, and hands the result back. */
+    private static void pickFromAlbum(SunOrderAddActivity add, int... positions) throws Exception {
+        Intent[] started = new Intent[1];
+        SelectImgActivity select = openAlbum(add, started);
+        RecyclerView grid = (RecyclerView) select.findViewById(R.id.recyclerView);
         for (int position : positions) {
             cell(grid, position).performClick();
         }
@@ -253,7 +262,35 @@
         assertTrue(select.isFinishing());
         // The picker's own result code and intent are passed to the add screen with
         // `receiveResult`, as the system would on return.
-        shadowOf(add).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        shadowOf(add).receiveResult(started[0], shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Opens the album and leaves it with back, picking nothing, and hands the result back. */
+    private static void backFromAlbum(SunOrderAddActivity add) throws Exception {
+        Intent[] started = new Intent[1];
+        SelectImgActivity select = openAlbum(add, started);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        shadowOf(add).receiveResult(started[0], shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Opens the camera and hands its result back: a written photo if taken, else a cancel. */
+    private static void shoot(SunOrderAddActivity add, boolean taken) throws Exception {
+        Intent camera = choose(add, R.id.take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (!taken) {
+            // Cancelled, the camera writes no file and returns no data.
+            shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // With a null projection `Gallery` returns _id and _data, so column 1 is the path the
+        // camera should fill. The test writes the photo there itself.
+        Cursor shot = add.getContentResolver().query((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null);
+        shot.moveToFirst();
+        writePhoto(shot.getString(1));
+        // The camera returns RESULT_OK without data, so the add screen has to use the output uri
+        // it chose.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     private static void publish(final SunOrderAddActivity add, String text) throws Exception {
@@ -288,8 +325,8 @@
     }
 
     private static int imageCells(SunOrderAddActivity add) {
-        // This counts the photos plus the add cell while there are fewer than nine photos: 2
-        // photos give 3, and 9 photos give 9.
+        // This counts the photos plus the add cell while there are fewer than nine photos: no
+        // photos give 1, 2 photos give 3, and 9 photos give 9.
         return ((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
@@ -324,16 +361,8 @@
         // 2 picked photos plus the add cell makes 3.
         assertEquals(3, imageCells(add));
 
-        Intent camera = choose(add, R.id.take_photo);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // With a null projection `Gallery` returns _id and _data, so column 1 is the path the
-        // camera should fill. The test writes the photo there itself.
-        Cursor shot = add.getContentResolver().query((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null);
-        shot.moveToFirst();
-        writePhoto(shot.getString(1));
-        // The camera returns RESULT_OK without data, so the add screen has to use the output uri
-        // it chose. This gives 3 photos plus the add cell: 4.
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera's photo gives 3 photos plus the add cell: 4.
+        shoot(add, true);
         assertEquals(4, imageCells(add));
 
         publish(add, "防雨罩到了，做工很好");
@@ -358,6 +387,32 @@
         // The new post also leads the good's own list of sun orders.
         RecyclerView all = SunOrderTest.cards(SunOrderTest.openFromGood());
         assertEquals("防雨罩到了，做工很好", text(inCard(all, 0, R.id.tv_subject)));
+    }
+
+    @Test
+    public void aCancelledAlbumOrCameraAddsNoPhotoAndThePostKeepsTheRest() throws Exception {
+        // Two photos. Album position 1 holds p0.
+        takePhotos(2);
+        SunOrderAddActivity add = openAdd(openRecord(), new Intent[1]);
+        // Leaving the album with back adds nothing: the add cell alone.
+        backFromAlbum(add);
+        assertEquals(1, imageCells(add));
+        pickFromAlbum(add, 1);
+        assertEquals(2, imageCells(add));
+        // A cancelled camera leaves its target row without a file, and the screen adds no cell.
+        shoot(add, false);
+        assertEquals(2, imageCells(add));
+        // The camera still works after the cancel: 2 photos plus the add cell.
+        shoot(add, true);
+        assertEquals(3, imageCells(add));
+
+        publish(add, "取消过一次相机也能晒单");
+        waitFinishing(add);
+        State state = server.getState();
+        State.Show show = state.shows.get(state.shows.size() - 1);
+        // Round 4 by user 1 with the album photo and the camera photo, not the cancelled one.
+        assertEquals(Arrays.<Object>asList(4, 1, 2), Arrays.<Object>asList(show.round_id, show.user_id, show.imgs.size()));
+        assertTrue(state.upload(show.imgs.get(1).substring("/uploads/".length())).data.length > 0);
     }
 
     @Test
